When the month-split screen is recreated, for example by rotating the device or after the system reclaims it in the background, the month the user picked is lost. The screen comes back on the current month, the pages reload that month's data, and the month picker opens on today rather than on the month that was chosen. A user who picked an earlier month to inspect or split has to pick it again, and may not notice the switch. The chosen month should survive recreation so that the title, the pages, the report check and the picker all still show it.

Today the chosen month lives only in the `spiltTime` field. `initView` overwrites it on every creation with the current month, formatted as yyyy-MM, and writes it into the title. Nothing saves it when the activity state is saved. So after a configuration change the field is rebuilt from scratch and the earlier pick is gone. The three page fragments read the month through `getSpiltTime()`, so they also fall back to the current month. `initData` asks the view model about a report for that month, so the split button's visibility follows it too.

The picker has the same gap in a second form. `initTimePicker` preselects `Calendar.getInstance()`, which is today. Even if the field were kept, reopening the picker after recreation would start on the current month instead of the one in the title.

The usual Android fix is to put the value into the saved-state bundle. The real question is when to read it back. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `initData` have probably already run from the base class's `onCreate`, and the restored pages have probably already loaded with the wrong month. Restoring there would need a second round: reset the title, refresh the visible page and repeat the report check. The two report replies could then arrive in either order and leave the button in the wrong state. Reading the bundle in an `onCreate` override, before calling `super.onCreate`, avoids all of that. The field is already right when `initView`, `initData` and the fragments first look at it. This assumes the base activity drives `initView` from its `onCreate`, which is probably so but still has to be checked. Saving is a plain `onSaveInstanceState` override that stores `spiltTime` under a private key.

`initView` then has to stop overwriting the field unconditionally. It sets the current month only when `spiltTime` is still null. It also has to settle the month before `initTimePicker` runs, because the picker now preselects from the field. The order becomes: month, picker, pager, title. The old comment said the start was the current month, "the same as the picker's preselected date". That becomes false, so I reword it to say the start is the restored month or else the current month, and the picker matches it. The `spiltTime` Javadoc and the `initTimePicker` Javadoc ("today preselected") need the same correction.

In `initTimePicker` I parse `spiltTime` with `TimeUtils.string2Date(spiltTime, "yyyy-MM")`, from the same utility class already used for formatting, and move `selectedDate` to that date. The parsed date falls on the first day of the month. The picker shows only year and month, so the day is never seen. The first of the current month also still lies inside the range that ends today, and any month the user could have picked lies between the 2018 start and today, so it stays in range. If parsing fails and returns null, `selectedDate` stays at today, which is the old behaviour.

Edge cases: on a first launch the bundle is null, `spiltTime` stays null until `initView` sets it, and everything behaves as before. The only difference is that the picker preselects the first of the current month instead of today, which looks the same. If state was saved before `initView` ever ran, the saved value is null and the current-month path takes over. The pager's tab position is already kept by the ViewPager's own saved state, which fires `onPageSelected` and updates `currentPosition`, so it needs no change here. The callers' `getSpiltTime()` keeps its signature. It simply returns the restored month instead of today's.

Example: the user picks 2019-03 and then rotates the device. Today `onCreate` runs again, `initView` sets `spiltTime` to the current month, say 2024-05, the title reads 2024-05, the pages fetch 2024-05 and the report check asks about 2024-05. With the change, `onCreate` reads 2019-03 from the bundle before `super.onCreate`, `initView` leaves it alone, and the title, the pages and the report check all use 2019-03. Opening the picker shows March 2019. Without any pick, a fresh launch still starts on 2024-05 in every place.

A test should recreate the activity after choosing a non-current month. It should assert that `getSpiltTime()` and the title both still hold that month and that the report check runs for it. A second check should confirm that a cold start without saved state still yields the current month.

@@ -8,6 +8,7 @@
  */
 package com.allen.module_store.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,7 +99,13 @@
     }
 
     /**
-     * Month as yyyy-MM; set by initView and by each pick.
+     * Key under which the chosen month survives activity recreation.
+     */
+    private static final String KEY_SPILT_TIME = "spilt_time";
+
+    /**
+     * Month as yyyy-MM; restored from saved state if present, otherwise set by initView to the
+     * current month, and replaced by each pick.
      */
     String spiltTime;
 
@@ -131,12 +138,17 @@
     }
 
     /**
-     * Selectable range runs from a fixed start to today, with today preselected.
+     * Selectable range runs from a fixed start to today, with the month in spiltTime preselected.
      */
     private void initTimePicker() {
 
         //Calendar可以用于获取当前时间
         Calendar selectedDate = Calendar.getInstance();
+        // Preselect the chosen month, which may have been restored after recreation.
+        Date spiltDate = TimeUtils.string2Date(spiltTime, "yyyy-MM");
+        if (spiltDate != null) {
+            selectedDate.setTime(spiltDate);
+        }
         //Calendar可以用于获取当前时间
         Calendar startDate = Calendar.getInstance();
         //设置起始时间
@@ -292,11 +304,30 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the chosen month before the base class builds the view, so initView, initData
+        // and the restored pages all see it.
+        if (savedInstanceState != null) {
+            spiltTime = savedInstanceState.getString(KEY_SPILT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPILT_TIME, spiltTime);
+    }
+
+    @Override
     public void initView() {
+        // Starts on the restored month if any, otherwise on the current month; the picker
+        // preselects the same month, so it is settled first.
+        if (spiltTime == null) {
+            spiltTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+        }
         initTimePicker();
         initViewPagerAndTabLayout();
-        // Starts on the current month, the same as the picker's preselected date.
-        spiltTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
         titleBar.getCenterTextView().setText(spiltTime);
 
 
